The table scripts can only be written with every SQL statement on one physical line. A create table with many columns becomes one very long line that is hard to read and review, and there is no supported place for a blank line or a remark between statements. Script authors should be able to continue a statement on the next line by ending the line with a backslash, and to use blank lines and whole-line `--` comments freely. Scripts that hold one statement per line must keep running exactly as they do now.

The script runner reads an asset with `readLine` and hands every line straight to `db.execSQL`. The line is therefore the statement, and the comment on the two asset names says as much: no statement may span lines. That is simple, but it puts the whole cost on whoever maintains the schema. A wide table has to be one long line, and a change to one column shows up as a change to the entire table definition.

Suppose a script holds the three lines `create table tag (`, `id integer` and `)`. Under the present loop the first call is `execSQL("create table tag (")`, which is incomplete SQL and fails. The `catch` around the loop handles only `IOException`, so that SQL error goes on to the caller and the schema is not built. Blank lines are no better off: an empty string goes to `execSQL` like any other line, and I would not rely on the database library accepting it. The same holds for a line with nothing but a `--` remark.

The obvious alternative is to gather lines until one ends in a semicolon. I don't want that here, for two reasons. The present loop never asks for a semicolon, so a script whose lines lack one works today and would be glued into a single broken statement. A trigger body also contains semicolons of its own, so splitting on them would need real SQL parsing. An explicit mark at the end of a continued line avoids both problems, because a statement ends wherever the author leaves the mark out.

A backslash suits that role. It has no meaning in SQL outside literals and comments, so a statement that runs today should not end in one. A line without the mark, when nothing has been gathered before it, is returned exactly as read, including its indentation and any semicolon. With the mark, the three lines become `create table tag (\`, `id integer\` and `)`, and a single `execSQL` call receives the text `create table tag (`, newline, `id integer`, newline, `)`. I join with a newline rather than a space so that a `--` remark at the end of an earlier piece could not swallow the rest of the statement.

I put the gathering into its own method, `readStatement`, which returns the next statement or null when the script is finished. The loop in `execFile` then keeps its shape and merely asks for statements instead of lines. Read errors still surface as `IOException` inside the same `try`, so they are logged as before. The one new consequence is that a statement only half read at that moment is dropped rather than executed, which is what I want.

Some edges need a decision. Spaces after the backslash are invisible in an editor, so I test the trimmed line for the mark and tolerate them. Blank and comment lines are skipped in the middle of a continued statement too, which lets an author remark on a group of columns; a backslash at the end of a comment line does nothing. If the script ends on a continued line, the gathered text is still returned and run, so a mistake there shows up as an SQL error when the text is incomplete instead of vanishing silently.

The comment on the asset names has to change, since it currently forbids what becomes allowed, and so does the one above `execFile`. Nothing about the database version needs to move: the way a script is laid out does not alter the tables it describes. The data access and service classes reach the adaptor through `getDatabase` or `getInstance`, and neither signature is involved.

A test should pin down the sequence of strings that reach `execSQL`. The cases worth having are a plain script of single lines passed through unchanged, the three-line table above arriving as one statement, blank and `--` lines producing no call both between and inside statements, trailing spaces after the mark, and a script whose last line is continued. An empty script should give no calls at all.

@@ -27,8 +27,9 @@
 // class is a synchronized singleton within each process
 public class MintDBAdaptor {
   /**
-   * Asset names for the scripts that execFile reads; it runs each line as one statement, so no
-   * statement may span lines.
+   * Asset names for the scripts that execFile reads. Each line is one statement, unless it ends in
+   * a backslash: then the statement goes on in the next line. Blank lines and lines that start with
+   * two dashes are skipped.
    */
   public static final String SQL_CREATE_TABLES = "db-init.sql";
   public static final String SQL_DELETE_TABLES = "db-delete.sql";
@@ -36,6 +37,11 @@
   private static final String TAG = "MintDBAdaptor";
   private static final String DATABASE_NAME_ENCRYPTED = "encrypted.mint.db";
   private static final String DATABASE_NAME_OLD = "mint.db";
+
+  // Marks in the asset scripts: statement goes on in the next line, and whole-line comment
+  private static final String SCRIPT_CONTINUATION = "\\";
+  private static final String SCRIPT_COMMENT = "--";
+
   /**
    * Raising this number makes onUpgrade drop and recreate every table, which discards stored rows
    * instead of migrating them.
@@ -79,7 +85,31 @@
       MintUtils.resetUpdateTimes();
     }
 
-    // Runs each line of the given asset file as an SQL statement
+    // Returns the next statement of a script, or null when the script holds no more statements
+    private String readStatement(BufferedReader reader) throws IOException {
+      StringBuilder statement = new StringBuilder();
+
+      String line = "";
+      while ((line = reader.readLine()) != null) {
+        String trimmed = line.trim();
+        // These lines hold no SQL; they may also stand in the middle of a continued statement.
+        if (trimmed.length() == 0 || trimmed.startsWith(SCRIPT_COMMENT))
+          continue;
+
+        // The last line of a statement is taken over exactly as it was read.
+        if (!trimmed.endsWith(SCRIPT_CONTINUATION))
+          return statement.append(line).toString();
+
+        // Joining with a line break keeps a comment at the end of one line out of the next.
+        statement.append(trimmed, 0, trimmed.length() - SCRIPT_CONTINUATION.length());
+        statement.append('\n');
+      }
+
+      // A script that ends on a continued line still gets its last statement run.
+      return statement.length() > 0 ? statement.toString() : null;
+    }
+
+    // Runs the statements of the given asset file in order
     private void execFile(SQLiteDatabase db, String fileName) {
       BufferedReader reader = null;
       try {
@@ -87,11 +117,12 @@
         InputStreamReader isr = new InputStreamReader(is);
         reader = new BufferedReader(isr);
 
-        String line = "";
-        // An IOException while reading stops the script and is only logged, so later lines are
-        // skipped. An SQL error from execSQL is not caught here and propagates to the caller.
-        while ((line = reader.readLine()) != null)
-          db.execSQL(line);
+        String statement = null;
+        // An IOException while reading stops the script and is only logged, so a half-read statement
+        // and all later ones are skipped. An SQL error from execSQL is not caught here and
+        // propagates to the caller.
+        while ((statement = readStatement(reader)) != null)
+          db.execSQL(statement);
       } catch (IOException e) {
         Log.e(TAG, e.getMessage());
       } finally {
